When the user-search test fails, it mostly says nothing useful. A missing view or a missing started activity ends in a bare NullPointerException. A wrong result count shows only two numbers. A wrong alert ends in an AssertionError with no text at all. Someone reading the failure cannot tell which step of the flow broke or what the screen actually showed. Each step of the flow should fail with a message that names what was expected and what was there instead: the started screen, the views, the found users and the alert text. No check may be loosened.

The test walks the flow a user takes. It clicks the right button on the new-friends screen, takes the intent that click started, and builds the search screen from it. It types a nickname, fires the search key, waits for the adapter to fill, then clicks the add button on the found row and waits for an alert. Every step dereferences the result of the step before it without looking at it first. Every assertion is a bare assertEquals or assertTrue with no message.

The weakest points are the lookups. `shadowOf(newFriends).getNextStartedActivity()` returns null if the click started nothing. That null goes straight into `Robolectric.buildActivity`, so the failure surfaces somewhere inside Robolectric rather than at the click. The same applies to `findViewById` for `et_search`, `listView`, `person_name`, `btn_ok_action` and `alert_content`. A renamed id or a changed layout gives a NullPointerException whose stack trace points at a line but does not say what was missing.

`search.adapter` is captured into `found` and read inside the Callable handed to `await`. If the adapter is null at that moment, every poll throws. How `await` reports that is decided in ChatTestSupport, which I am not touching, so the clean fix is to assert the adapter is non-null before polling. Then the failure is stated plainly: the search screen has no adapter.

The result checks are the second weakness. Suppose the backend answers the search for 小李 with two users, 小李 and 小李子. Today `assertEquals(1, found.getCount())` reports only expected 1 but was 2, and you have to rerun under a debugger to see who came back. I will build the message from the adapter's contents. A small private helper walks the adapter and lists each item's nickname, falling back to `String.valueOf` for anything that is not a UserCard. The same failure then reads "searching for 小李 should find exactly one user, found [小李, 小李子]". The helper lives in this test class because it only makes sense for this adapter of UserCards. It runs every time the test reaches that assertion, because the message string is built before assertEquals is called, which is cheap for a list this size.

The cast `(UserCard) found.getItem(0)` would throw a ClassCastException if the adapter ever held a different row type. I will read the item into a local first and assert that it is a UserCard, naming what it actually is. Then I compare the nickname with a message that says it is the nickname that is wrong. This adds checks rather than dropping any: the count, the type and the nickname are all still pinned exactly.

The alert check is the third weakness. `assertTrue(text.getText().toString().startsWith("已经是你的好友了哦"))` fails with no message. If the app showed 添加成功 instead, the only output is a bare AssertionError. I will keep the text in a local and put it into the message: "the alert should start with 已经是你的好友了哦 but says: 添加成功". The condition stays a prefix check, so the comment above it, that anything after the phrase still passes, stays true.

I considered wrapping the whole flow in a try/catch that rethrows with a step name. That would hide the real stack trace and treat every exception the same. Plain assertNotNull calls at each lookup keep JUnit's own reporting and cost one line each. For the add button I need a View local so the null check happens before `performClick`. That brings in an `android.view.View` import, and `assertNotNull` joins the static imports. The comment explaining that `findViewById` on the list returns the only row's button still describes the lookup, so it stays where it is.

Edge cases. The person_name lookup happens after the main looper idles. If the row has not been laid out, the new message says the row has no person_name view after layout, which points at the layout timing rather than the data. The dialog lookup goes through `ShadowDialog.getLatestDialog()`, which the await has already confirmed is non-null and showing. So only `alert_content` itself needs a guard. The describe helper has to handle an empty adapter as well, and it does: it prints [].

With the intended data nothing changes. The click starts an intent, every view exists, the adapter holds one UserCard named 小李, the row shows 小李, and the alert begins with the expected phrase. All the new assertions pass silently and the test behaves as before. Only the failure paths read differently, and no expected value, order or timeout is altered.

@@ -10,11 +10,13 @@
 import com.cyvizo.runstar.BackendRule;
 import static com.cyvizo.runstar.chat.ChatTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -73,32 +75,42 @@
 		// The intent the click started is reused to build the search screen, so it gets whatever
 		// extras the new-friends screen puts into it.
 		Intent open = shadowOf(newFriends).getNextStartedActivity();
+		assertNotNull("clicking btn_right on the new-friends screen started no activity", open);
 		SearchUserActivity search = Robolectric.buildActivity(SearchUserActivity.class, open).setup().get();
 
 		TextView input = (TextView) search.findViewById(R.id.et_search);
+		assertNotNull("the search screen has no et_search field", input);
 		input.setText("小李");
 		// Sending IME_ACTION_SEARCH to the field acts like the keyboard's search key. Results
 		// arrive asynchronously, so the adapter is polled below rather than read at once.
 		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		ZrcListView list = (ZrcListView) search.findViewById(R.id.listView);
+		assertNotNull("the search screen has no listView for results", list);
 		// Held in a final local so the anonymous Callable can read it.
 		final ListAdapter found = search.adapter;
+		assertNotNull("the search screen has no adapter to fill with results", found);
 		await(new Callable<Boolean>() {
 			public Boolean call() {
 				return found.getCount() > 0;
 			}
 		});
-		assertEquals(1, found.getCount());
-		assertEquals("小李", ((UserCard) found.getItem(0)).getNickName());
+		assertEquals("searching for 小李 should find exactly one user, found " + describe(found), 1,
+				found.getCount());
+		Object first = found.getItem(0);
+		assertTrue("the found row holds " + first + " instead of a UserCard", first instanceof UserCard);
+		assertEquals("the found user has the wrong nickname", "小李", ((UserCard) first).getNickName());
 		// Running the main looper's pending work lets the list lay out its row before its views
 		// are looked up by id.
 		shadowOf(Looper.getMainLooper()).idle();
 		TextView name = (TextView) list.findViewById(R.id.person_name);
-		assertEquals("小李", name.getText().toString());
+		assertNotNull("the found row has no person_name view after layout", name);
+		assertEquals("the found row shows the wrong name", "小李", name.getText().toString());
 
 		// findViewById on the list returns the first matching view, which is the add button of the
 		// only row.
-		list.findViewById(R.id.btn_ok_action).performClick();
+		View add = list.findViewById(R.id.btn_ok_action);
+		assertNotNull("the found row has no btn_ok_action add button", add);
+		add.performClick();
 		await(new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
@@ -106,6 +118,25 @@
 		});
 		// Only the start of the alert text is checked, so any text after that phrase still passes.
 		TextView text = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_content);
-		assertTrue(text.getText().toString().startsWith("已经是你的好友了哦"));
+		assertNotNull("the dialog shown after adding has no alert_content view", text);
+		String shown = text.getText().toString();
+		assertTrue("the alert should start with 已经是你的好友了哦 but says: " + shown,
+				shown.startsWith("已经是你的好友了哦"));
+	}
+
+	/**
+	 * Lists what the adapter holds, by nickname where the item is a UserCard, so a wrong result
+	 * count says which users came back.
+	 */
+	private static String describe(ListAdapter adapter) {
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (i > 0) {
+				out.append(", ");
+			}
+			Object item = adapter.getItem(i);
+			out.append(item instanceof UserCard ? ((UserCard) item).getNickName() : String.valueOf(item));
+		}
+		return out.append("]").toString();
 	}
 }
